The end-of-run menu can only be used by touch or mouse, apart from the Android back key. On desktop builds, pressing Enter, Space or Escape does nothing, so keyboard players have to reach for the mouse just to retry or back out. Enter or Space should start another run, exactly as the retry button does, and Escape should behave like the back key. A key that is still held down from the run that just ended must not start a new run the moment it is released.

Right now the screen registers itself as the input processor in its constructor. `keyDown` always returns false. `keyUp` reacts to one key only: `Keys.BACK`, which opens `LevelSelectScreen`. Every other action needs a touch. That means `touchDown` or `touchUp`, which unproject the point and offer it to the four buttons. The retry behaviour, `setScreen(new GameScreen(level.getNew()))`, exists only inside an anonymous `Event` passed straight into the retry `ImageButton`. The key handlers have no way to reach it.

So the first thing to settle is how the key path gets to that behaviour without copying it. I could keep the `level` parameter in a field and repeat the `GameScreen` construction in `keyUp`. That gives two places that must agree on how a new run starts. Instead, I pull the retry `Event` out into a field, `playAgainEvent`, assigned before the button is built, and pass the same object to the `ImageButton`. The button and the keys then run the exact same `execute()`. The field can be final because the constructor assigns it exactly once. I don't depend on anything `Button` exposes beyond what the file already uses, because calling `Event.execute()` is enough.

Escape is simple. It joins `Keys.BACK` in the existing condition, so a desktop player gets the same level-select exit as an Android player. I leave the back key's behaviour and its `return false` as they are.

Enter and Space need more care. Nearly every run ends mid-play. The game screen probably uses keys for control, and the end screen takes over input as soon as it is constructed. If the player is holding Space when the run ends, the release arrives at this screen's `keyUp` with no matching `keyDown` here. If `keyUp` acted on that, the player would drop straight into a fresh run without ever seeing the menu. To prevent this, `keyDown` sets a `confirmKeyDown` flag when Enter or Space goes down. `keyUp` starts a run only when that flag is set, and clears it first. A confirm key therefore has to be both pressed and released while this screen is active.

I considered acting in `keyDown` instead, which would sidestep the held-key problem. But holding a key can trigger repeated key-down events, and the back key here already acts on release. Acting on release with a press guard stays consistent with that. I don't guard Escape, because it mirrors the back key, which has never been guarded, and landing on level select is harmless compared with losing the menu.

Two examples. First, the player presses Enter on this screen and releases it. Today, `keyDown(ENTER)` returns false and `keyUp(ENTER)` matches nothing, so the screen stays put. With the change, `keyDown` sets `confirmKeyDown` to true, and `keyUp` clears it and calls `playAgainEvent.execute()`, which sets a `GameScreen` on `level.getNew()`, the same result as tapping retry. Second, Space is held from the game and released after the end screen appears. Today, nothing happens. With the change, `confirmKeyDown` is still false, so again nothing happens and the menu stays on screen. Escape today does nothing; afterwards it opens `LevelSelectScreen`.

The other pieces stay as they are. `score` is still read once in the constructor, and one test reads it directly. The button list still has four buttons in the same order and positions, and touch handling is untouched. The `keyUp` javadoc and the class header comment both describe key behaviour, so I update them to mention the new keys and the press-and-release rule rather than leave them stale.

A test should construct the screen and check four things. Calling `keyDown(Keys.ENTER)` then `keyUp(Keys.ENTER)` should leave the host on a `GameScreen`. A lone `keyUp(Keys.SPACE)` should leave the `EndGameScreen` in place. `keyUp(Keys.ESCAPE)` should lead to `LevelSelectScreen`. `keyUp(Keys.BACK)` should still do so as well.

@@ -3,7 +3,8 @@
  * ad and registers itself to receive input. Four image buttons stacked 60 units apart start
  * another run on level.getNew(), share the score, open the high score screen or return to the
  * title screen. Touches are converted into camera coordinates and offered to the buttons in list
- * order until one reports that it handled them.
+ * order until one reports that it handled them. On a keyboard, Enter or Space pressed and released
+ * on this screen also starts another run, and Escape acts like the back key.
  */
 package com.dalrevex.line.screens;
 
@@ -29,6 +30,15 @@
      */
     int score = 0;
     List<Button> buttons;
+    /**
+     * Shared by the retry button and the confirm keys so both start the next run the same way.
+     */
+    final Event playAgainEvent;
+    /**
+     * Set when Enter or Space goes down on this screen, so a key still held from the run that just
+     * ended does not start another one when it is released.
+     */
+    boolean confirmKeyDown = false;
     public EndGameScreen(final Level level){
         score = level.getScore();
         LineGame.actionResolver.showInterstitialAd();
@@ -40,12 +50,13 @@
 
         // All buttons share x = width/2 + 20 and a 140 by 40 size; y steps down by 60 from
         // height/2 + 30, ending at height/2 - 150 for the menu button.
-        ImageButton playAgainButton = new ImageButton(140,40,new Vector2((width/2.0f)+20,(height/2.0f)+30), Art.buttons[Art.RETRY][0], new Event() {
+        playAgainEvent = new Event() {
             @Override
             public void execute() {
                 setScreen(new GameScreen(level.getNew()));
             }
-        });
+        };
+        ImageButton playAgainButton = new ImageButton(140,40,new Vector2((width/2.0f)+20,(height/2.0f)+30), Art.buttons[Art.RETRY][0], playAgainEvent);
 
         buttons.add(playAgainButton);
         ImageButton shareButton = new ImageButton(140,40,new Vector2((width/2.0f)+20,(height/2.0f)-30), Art.buttons[Art.SHARE][0], new Event() {
@@ -95,16 +106,23 @@
 
     @Override
     public boolean keyDown(int keycode) {
+        if(keycode == Keys.ENTER || keycode == Keys.SPACE) {
+            confirmKeyDown = true;
+        }
         return false;
     }
 
     /**
-     * The Android back key leads to level select, not to the title screen.
+     * The Android back key and Escape lead to level select, not to the title screen. Enter and
+     * Space start another run like the retry button, but only when they were also pressed here.
      */
     @Override
     public boolean keyUp(int keycode) {
-        if(keycode == Keys.BACK) {
+        if(keycode == Keys.BACK || keycode == Keys.ESCAPE) {
             setScreen(new LevelSelectScreen());
+        } else if((keycode == Keys.ENTER || keycode == Keys.SPACE) && confirmKeyDown) {
+            confirmKeyDown = false;
+            playAgainEvent.execute();
         }
 
         return false;
